Several failure paths on the chat screen either crash the activity or fail without a word to the user. A history query that throws kills the worker thread, so the pull-to-refresh spinner never stops. On a first load the list never gets an adapter. An album result with an empty selection, a file-picker result without data, a missing camera app and an empty image reply from the socket all end in exceptions. A photo that was never written is dropped silently. These cases should show a short, clear message, the screen should stay usable, and the normal success paths should behave exactly as they do today.

History loading runs on a plain `Thread` inside `loadMessages`. It calls `messageDao.queryMessages` and, on the first page, `messageDao.markAsRead`, with nothing around either call. If the database layer throws, the exception escapes `run()` on a background thread. That takes the process down, and even if it did not, `messageHandler` would never receive a message. `chatSwipeLayout.setRefreshing(false)` is only reached from the two existing handler cases, so a failed pull-down leaves the spinner turning forever. A failed first load is worse still. The adapter is only built in the `MSG_FIRST_LOAD` case, so `messageAdapter` stays null. Every later `notifyDataSetChanged` then throws, from sending a message or from an incoming one.

I want the worker to catch the query failure, log it, and post a third message code. I will use `LogUtil.Logger.log` for the log, because the file already calls it with a single string. `ToastUtils.logError` is what `sendMessage` uses, but I would rather not lean on a class named for toasts from a non-UI thread. The new code is `MSG_LOAD_FAILED` with the next free value, 0x70. I pass whether the failed page was the first one in `arg1`, which fits better than inventing an `obj` payload. The handler casts `msg.obj` to a list before it switches on the code, and a null cast is harmless, so the new case needs no special treatment there.

In the failure case, the first page still attaches a `ChatMessageAdapter` over the current `messageList`, so sending and receiving keep working on an empty list. An older page that fails leaves the rows already shown untouched. In both cases the handler shows "聊天记录加载失败" and stops the spinner. I am not retrying automatically. The swipe gesture already gives the user a retry. With the list still empty, `oldestMsgId` stays at the -1 that `handleIntent` set, so a retry goes out as a first page again.

`markAsRead` gets its own try/catch with a log line. A failure there should not undo a page that was already handed to the handler, and it should not crash the app over an unread count. I also turn a null result from `queryMessages` into an empty list before posting. That way the more-load case, which calls `more.size()` and `more.addAll`, cannot hit a null and simply reports "没有更多消息了" as it does for any empty page.

Next is `onSendSuccess`. For a picture it runs `messageBack.substring(0, messageBack.length() - 1).replace("img[", "")`. With `messageBack` equal to "img[http://h/a.jpg]" this gives "http://h/a.jpg", which is right. With an empty string, `length() - 1` is -1 and `substring` throws. With null, the first call throws. Either way the exception comes from inside the socket callback, the status is never repainted, and `saveMessage` never runs.

I will keep the transformation exactly as it is for any non-empty reply, since the server format may rely on it and I do not want to tighten the parsing. Only an empty or null reply skips the rewrite. In that case the content stays the local path the message was built with, and a line is logged. The status still becomes 0, the list repaints and the message is saved again.

The album branch of `onActivityResult` checks `data != null` and then calls `images.get(0)` directly. `getStringArrayListExtra` returns null when the extra is missing, and an empty selection gives an empty list. The first case is a NullPointerException, the second an IndexOutOfBoundsException. I want both, plus a blank first entry, to show "未获取到所选图片，请重新选择" and send nothing. A non-empty first entry goes to `SendSaveMessage` exactly as now.

The file branch calls `data.getData()` without checking `data` at all. The album branch does check it, so I do the same here: a null `data` or a null `Uri` gives "未获取到所选文件，请重新选择". `FilePathResolver.getPath` may well throw or return null for providers it does not understand, so I wrap the call and treat both outcomes as "无法读取所选文件". Otherwise the existing `showPath` toast is unchanged.

The camera branch only sends when `photoFile != null && photoFile.exists()`. If the capture was reported OK but nothing was written, the user currently gets no feedback at all. I am adding an else branch that says "拍照失败，未找到照片". The success path is untouched.

`openCamera` has three ways to fail. First, `photoFile.getParentFile().mkdirs()` ignores its return value, so a folder that cannot be created goes unnoticed until the camera app fails to write into it. I check for a missing folder that `mkdirs` could not create, toast "无法创建照片目录", clear `photoFile` and return. The comment that says mkdirs creates the folder has to be reworded to match. Second, on N and above, `ContentResolver.insert` can return null. Passing null as `EXTRA_OUTPUT` makes the camera return a thumbnail and write no file, so I stop early with "无法创建照片文件". Third, `startActivityForResult` throws `ActivityNotFoundException` when no camera app exists. The file picker in this class already catches exactly that exception with a toast, so I do the same here with "未找到可用的相机应用！".

Wherever I bail out I also set `photoFile` to null. That way a late result cannot pick up a file from an aborted attempt. The camera result branch already treats a null `photoFile` as nothing to send, and with the new else it now also tells the user.

I considered handling the socket-side failure inside the catch of `sendMessage`. That exception can come after `buildAndSaveMessage` has already added a row with status 2, and handling it properly means deciding what happens to that row. That is a separate question, so I am leaving it alone. The double toast in the permission failure path is a wording issue, not a failure that goes unhandled, so it also stays.

Some cases a test should pin down. A DAO stub that throws on the first query should leave a non-null adapter, a stopped spinner and one toast, and a sent text message should then appear in the list. A stub that throws on a later page should leave the row count unchanged. An album result with an empty `select_result` list, and a file result with null `data`, should each produce their toast and no new row. `onSendSuccess` with an empty reply for a picture should keep the local path as content and status 0. A reply of "img[http://h/a.jpg]" should still produce "http://h/a.jpg".

@@ -94,6 +94,11 @@
      */
     private static final int MSG_FIRST_LOAD = 0x6e;
     private static final int MSG_MORE_LOAD = 0x6f;
+    /**
+     * Sent when the history query throws. arg1 is 1 when the failed page was the first one, so
+     * the handler can still attach an empty adapter; it always stops the refresh spinner.
+     */
+    private static final int MSG_LOAD_FAILED = 0x70;
 
     @BindView(R.id.msgListView)
     ListView msgListView;
@@ -305,12 +310,28 @@
                     oldestMsgId = messageList.get(0).getId();
                 }
                 //分页加载聊天记录
-                List<ChatMessage> more = messageDao.queryMessages(accountId, friendId, oldestMsgId);
+                List<ChatMessage> more;
+                try {
+                    more = messageDao.queryMessages(accountId, friendId, oldestMsgId);
+                } catch (Exception e) {
+                    // A failed query must still reach the handler, otherwise the spinner never
+                    // stops and a first load never gets an adapter.
+                    LogUtil.Logger.log("queryMessages failed for " + friendId + ": " + e.getMessage());
+                    messageHandler.sendMessage(messageHandler.obtainMessage(MSG_LOAD_FAILED, oldestMsgId == -1 ? 1 : 0, 0));
+                    return;
+                }
+                if (more == null) {
+                    more = new ArrayList<>();
+                }
                 // A cursor of -1 means this was the first page, and only then are this friend's
                 // messages marked read.
                 if (oldestMsgId == -1) {
                     messageHandler.sendMessage(messageHandler.obtainMessage(MSG_FIRST_LOAD, more));
-                    messageDao.markAsRead(accountId, friendId, privateId);
+                    try {
+                        messageDao.markAsRead(accountId, friendId, privateId);
+                    } catch (Exception e) {
+                        LogUtil.Logger.log("markAsRead failed for " + friendId + ": " + e.getMessage());
+                    }
                 } else {
                     messageHandler.sendMessage(messageHandler.obtainMessage(MSG_MORE_LOAD, more));
                 }
@@ -355,6 +376,18 @@
                     chatSwipeLayout.setRefreshing(false);
                     break;
                 }
+                case MSG_LOAD_FAILED: {
+                    // A failed first page still gets an adapter over the current list so sending
+                    // and receiving keep working; a failed older page leaves the shown rows as
+                    // they are.
+                    if (msg.arg1 == 1) {
+                        messageAdapter = new ChatMessageAdapter(ChatActivity.this, messageList);
+                        msgListView.setAdapter(messageAdapter);
+                    }
+                    showToast("聊天记录加载失败");
+                    chatSwipeLayout.setRefreshing(false);
+                    break;
+                }
             }
         }
     };
@@ -601,7 +634,13 @@
             chatMessage.setStatus(0);
             if (chatMessage.getMsgType() == 0) {
                 //如果是图片，则尝试替换消息地址
-                chatMessage.setContent(messageBack.substring(0, messageBack.length() - 1).replace("img[", ""));
+                if (TextUtils.isEmpty(messageBack)) {
+                    // No address came back, so the local path stays as content and the picture
+                    // still shows.
+                    LogUtil.Logger.log("send success without image address for " + chatMessage.getContent());
+                } else {
+                    chatMessage.setContent(messageBack.substring(0, messageBack.length() - 1).replace("img[", ""));
+                }
             }
 
             messageAdapter.notifyDataSetChanged();
@@ -926,20 +965,40 @@
             if (requestCode == CAMERA) {
                 if (photoFile != null && photoFile.exists()) {
                     SendSaveMessage(photoFile.getAbsolutePath());
+                } else {
+                    showToast("拍照失败，未找到照片");
                 }
             } else if (requestCode == ALBUM) {
                 if (data != null) {
                     List<String> images = data.getStringArrayListExtra("select_result");
+                    if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0))) {
+                        showToast("未获取到所选图片，请重新选择");
+                        return;
+                    }
                     // Only the first entry of the returned selection is sent, as a picture
                     // message.
                     SendSaveMessage(images.get(0));
                 }
             } else if (requestCode == REQUEST_FILE) {
                 //取得檔案資訊
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    showToast("未获取到所选文件，请重新选择");
+                    return;
+                }
                 // The chosen content Uri is turned into a file path, which is then only shown in a
                 // toast.
-                String thePath = FilePathResolver.getPath(this, uri);
+                String thePath;
+                try {
+                    thePath = FilePathResolver.getPath(this, uri);
+                } catch (Exception e) {
+                    LogUtil.Logger.log("resolve file path failed for " + uri + ": " + e.getMessage());
+                    thePath = null;
+                }
+                if (TextUtils.isEmpty(thePath)) {
+                    showToast("无法读取所选文件");
+                    return;
+                }
                 showPath(thePath);
             }
         }
@@ -974,19 +1033,36 @@
             return;
         }
         String timeStamp = DateFormats.fileTimeFormat.format(new Date());
-        // A time-stamped name gives each capture its own file, and mkdirs creates the photo folder
-        // if it is missing.
+        // A time-stamped name gives each capture its own file. A missing photo folder is created,
+        // and if that fails the capture is not started, since the camera could not write there.
         photoFile = new File(AppConfig.photoDir,"JPEG_" + timeStamp + ".jpg");
-        photoFile.getParentFile().mkdirs();
+        File photoParent = photoFile.getParentFile();
+        if (photoParent != null && !photoParent.exists() && !photoParent.mkdirs()) {
+            showToast("无法创建照片目录");
+            photoFile = null;
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         } else {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, DZFApp.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
-        }
-        startActivityForResult(intent, CAMERA);
+            Uri outputUri = DZFApp.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (outputUri == null) {
+                // Without an output Uri the camera would write no file at all.
+                showToast("无法创建照片文件");
+                photoFile = null;
+                return;
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        }
+        try {
+            startActivityForResult(intent, CAMERA);
+        } catch (ActivityNotFoundException ex) {
+            showToast("未找到可用的相机应用！");
+            photoFile = null;
+        }
     }
 
     public ListView getMsgListView() {
